When a profile that isn't the default is edited, mode 0 of the profile refresh task does nothing. The task only acts when the changed profile is the default one. If that profile is the one currently selected for comparison, the compare menu entry keeps showing its old name until the user picks the comparison again.

The refresh should also cover the comparison target. When the refreshed profile is the active compare profile, its menu entry should show the profile's current name. Nothing should change for the default profile, and the delayed refresh mode should behave as it does now.

Mode 0 of this runnable exists to push a changed profile into the main activity's menu. It is gated entirely on `activity.defaultProfile.equals(profile)`. Inside that gate it sets the header button text and refreshes the personalize item's name. It also clears a comparison that points at the default profile itself, which resets `compareItem2` to its indented "CompareWith" label. When the profile is not the default, the case simply ends and nothing on screen changes.

That leaves a gap. The activity holds a `compareProfile`, and the compare item is where that profile's name is surfaced to the user. If that profile is renamed and this task runs for it in mode 0, the outer condition is false and the compare item keeps whatever label it had. The file header even says mode 0 handles "any comparison pointing at that same profile". In practice it only handles the case where the comparison points at the default, and only to clear it.

I want a second branch in case 0 that runs when the profile is not the default but is the current compare target. In that branch the compare item should be relabeled with the profile's name. I am making it an `else if` on the existing default check rather than a separate `if` after it. If a profile is both the default and the compare target, the existing code already clears the comparison and resets the label. Relabeling it afterwards would put the name back on an item whose comparison was just removed. With `else if`, the default path keeps full priority and runs exactly as before.

The comparison is `profile.equals(activity.compareProfile)`, with the argument order reversed from the default check. `compareProfile` is set to null whenever a comparison is cleared, so putting it on the argument side means a missing comparison just compares unequal. The task's own `profile` is dereferenced elsewhere in `run`, through `profile.name` and `profile.userId`, but only after an `equals` check has passed, so calling `equals` on it adds the assumption that it is non-null. This relies on `Profile.equals` treating a null argument as unequal, which is probably the case since it is already used against `compareProfile` in the default path.

The relabel itself goes into a small private method after `run`. This keeps case 0 readable, since it is already three levels of nesting deep. The method only touches the item when `compareItem2.checked` is true. An unchecked compare item shows the plain "CompareWith" prompt, and writing a profile name onto that prompt would wrongly suggest a comparison is active.

The new label is built from the same pieces the existing reset uses: the four-space indent and `activity.resolveStringId(info.meltanix.planetarytimes.R.string.CompareWith)`. The profile name follows after ": ". That mirrors how the personalize item joins its label and the name. After `setName`, the method calls `compareWidget.updateItem(compareItem2)` behind the same null check the rest of case 0 uses, because the widget may not exist yet.

The indent string now appears in two places: the existing reset and the new label. I am pulling it into one private constant so the two labels cannot drift apart in alignment. The existing reset line then uses that constant, and its text stays exactly the same.

I am deliberately not touching the polling branch. It still waits up to ten checks of 100 ms, returns early if `isLocationMissing()` reports true, and refreshes `CompareStorage` only for the default profile. The known caller starts the task with mode 1 on a background thread, so that call goes down the polling branch exactly as before. Refreshing stored comparison data for a compare target would be a separate decision about data, not about the menu. The comment that says only mode 0 has its own case also stays true. I am also not handling an invalid compare target here. The default path routes invalid profiles to `resetPersonalization`, but nothing in this class defines an equivalent for comparisons, and inventing one would go beyond keeping the label current.

An example: the default profile is "Home" and the compare target is a profile just renamed from "Work" to "Office". Today, running mode 0 with "Office" fails the default check and the compare item keeps its earlier text. With the new branch, `compareItem2` is checked, so its name becomes four spaces, the CompareWith string, ": Office", and the widget is told to redraw that item. If "Home" itself is passed, the behaviour is identical to today: the header and personalize item update, and if "Home" were also the compare target the comparison is cleared. If an unrelated third profile is passed, neither branch matches and nothing changes, which is also today's result.

A test should pin down four cases. A non-default compare target with a checked compare item gets the "CompareWith: name" label and one `updateItem` call for that item. An unchecked compare item is left alone. A default profile that is also the compare target is still cleared and not relabeled. A profile that is neither default nor compare target causes no menu changes. A null `compareWidget` must not throw in the new path either. I also need to update the header comment so it describes the compare-target relabel alongside the existing default-profile handling.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two profile jobs chosen by mode. Mode 0 updates the main activity's menu items when
  * the given profile is the default one: the header button name, the personalize item, and any
- * comparison pointing at that same profile. Every other mode waits about a second and then
- * refreshes stored comparison data for the profile's user.
+ * comparison pointing at that same profile. When the given profile is instead the current compare
+ * target, mode 0 relabels the checked compare item with the profile's current name. Every other
+ * mode waits about a second and then refreshes stored comparison data for the profile's user.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,9 @@
 import alert.CompareStorage;
 
 public final class ProfileRefreshTask implements Runnable {
+
+	/** Leading indent shared by every label shown on the compare item. */
+	private static final String COMPARE_INDENT = "    ";
 
 	public final int mode;
 
@@ -77,7 +81,7 @@
 						PlanetaryTimesApp.getPreferencesEditor().remove("CompareUserID");
 						PlanetaryTimesApp.getPreferencesEditor().apply();
 
-						activity.compareItem2.setName("    " + activity.resolveStringId(info.meltanix.planetarytimes.R.string.CompareWith));
+						activity.compareItem2.setName(COMPARE_INDENT + activity.resolveStringId(info.meltanix.planetarytimes.R.string.CompareWith));
 						activity.compareItem2.checked = false;
 						activity.compareToggle.enabled = false;
 
@@ -88,7 +92,29 @@
 					}
 				} else
 					activity.resetPersonalization();
+			} else if (profile.equals(activity.compareProfile)) {
+				// A non-default profile that is the compare target only needs its label refreshed;
+				// the default-profile path above keeps priority when both apply.
+				updateCompareTarget();
 			}
 		}
 	}
+
+	/**
+	 * Renames the compare item after this task's profile, so a renamed compare target shows its new
+	 * name without the comparison being selected again. An unchecked compare item keeps its plain
+	 * prompt.
+	 */
+	private void updateCompareTarget() {
+		if (!activity.compareItem2.checked) {
+			return;
+		}
+		final StringBuilder builder = new StringBuilder(COMPARE_INDENT);
+		builder.append(activity.resolveStringId(info.meltanix.planetarytimes.R.string.CompareWith));
+		builder.append(": ").append(profile.name);
+		activity.compareItem2.setName(builder.toString());
+		if (activity.compareWidget != null) {
+			activity.compareWidget.updateItem(activity.compareItem2);
+		}
+	}
 }
